The payment form always caps the message field at 100 characters, because the presenter hard-codes that number when it builds the form. Screens that host this form cannot ask for a longer or shorter message, and a limit that only becomes known after the form is on screen cannot be applied at all. The limit should be configurable from the presenter, both before and after the form is created. It should keep 100 as the default so current screens behave exactly as they do now, and it should reject limits that make no sense.

Today onCreate ends by calling `this.mView.setMaxMessageLength(100)` just before it fills in the email from `customerData.getSelectedId()`. That literal is the only place the limit is decided. Nothing else in the presenter touches it, so whatever the view was told during onCreate is what it keeps for the life of the screen. The header comment describes onCreate, getFormData, submitForm and cancel, and it says nothing about message length. The number is simply baked in.

What I want is a presenter-level option. The host can set the limit at any time, and the presenter makes sure the view ends up with it. I keep 100 as a named public constant, `DEFAULT_MAX_MESSAGE_LENGTH`, and hold the current value in a private `maxMessageLength` field that starts at that constant. onCreate then passes the field instead of the literal. A caller that never touches the option still sees exactly `setMaxMessageLength(100)` at the same point in onCreate.

A constructor parameter is one alternative. The existing five-argument constructor has to stay as it is for whoever builds the presenter today. Adding a second constructor only to carry one integer would also fix the value at construction time. I prefer a setter with a matching getter, both public and final like the rest of the class. They are not part of `PaymentFormPresenterContract`, so the contract in the shared contracts type stays untouched. Only code that holds the concrete presenter can use the option, which is the narrow reach I want.

The timing is the interesting part. Before onCreate, the view has no form yet, and calling into it would be premature. So before onCreate the setter only records the value, and onCreate picks it up. After onCreate, a new limit should reach the view right away, or a late configuration would silently do nothing. After cancel, which detaches the presenter from its lifecycle and then destroys it, nothing should be pushed to a view that is being torn down. I track this with a private `viewCreated` flag. It is set as the last step of onCreate, after the email has been filled in, and cleared at the start of cancel before `detachFromLifecycle()`.

The setter pushes to `mView` only while the flag is true. I clear the flag in cancel rather than by overriding onDestroy. onDestroy belongs to the base presenter, and whether it can be overridden, and with what signature, still has to be checked. cancel is the teardown path this class owns. If the lifecycle destroys the presenter some other way, the flag probably stays set. A late setter call would then reach the view as it can today through any other view call, which is no worse than the current behaviour.

The setter rejects values of zero or below with an IllegalArgumentException and leaves both the stored value and the view unchanged. A non-positive cap would either block all input or mean something the view does not define. Failing loudly at the call site is clearer than passing it through. There is no upper bound, because nothing in the presenter suggests one.

Some examples. With no configuration, onCreate calls `setMaxMessageLength(100)` both before and after the change. If the host calls `setMaxMessageLength(250)` before onCreate, today's code still sends 100. The new code records 250 and sends 250 during onCreate. If the host calls `setMaxMessageLength(40)` after onCreate, today's view stays at 100. Now it is told 40 immediately, and `getMaxMessageLength()` returns 40. Calling it with 0 throws, and the getter keeps returning the previous value. Calling it after cancel only updates the stored value.

The header comment gains a sentence about the configurable limit and its default, because it otherwise describes onCreate, getFormData, submitForm and cancel. Two of the three new fields get short comments in the file's `//` style. A test should pin down the following: the default of 100 reaches the view in onCreate; a value set beforehand replaces it; a value set after onCreate is forwarded once; a value set after cancel is not forwarded; and zero or negative input throws without calling the view.

@@ -4,7 +4,8 @@
  * validity. Fields are added only when their sections are visible or enabled, and the form's
  * submit button is an adapter that forwards enable changes to the terms checkbox. getFormData
  * returns data only for a valid form, submitForm opens the terms page through the router, and
- * cancel detaches and then destroys the presenter.
+ * cancel detaches and then destroys the presenter. The message length limit defaults to
+ * DEFAULT_MAX_MESSAGE_LENGTH and can be changed before onCreate or while the form is shown.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
     protected ProfileRepository customerData;
     protected Translator languageService;
     protected IPaymentSettings paymentSettings;
+
+    // Limit applied to the message field when no other value is configured.
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 100;
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+    // True between onCreate and cancel; a new limit reaches the view only in that window.
+    private boolean viewCreated;
 
     public PaymentFormPresenter(PaymentFormView paymentFormView, PaymentRouter paymentRouter, ProfileRepository profileRepository, Translator translator, IPaymentSettings iPaymentSettings) {
         super(paymentFormView, paymentRouter);
@@ -76,8 +83,9 @@
         // Starts disabled until the form reports an enable change or onResume re-syncs it from
         // isTermsChecked.
         this.mView.getTermsCheckbox().setContinueEnabled(false);
-        this.mView.setMaxMessageLength(100);
+        this.mView.setMaxMessageLength(this.maxMessageLength);
         this.mView.setEmail(this.customerData.getSelectedId());
+        this.viewCreated = true;
     }
 
     @Override
@@ -104,8 +112,26 @@
 
     @Override
     public final void cancel() {
+        this.viewCreated = false;
         detachFromLifecycle();
         onDestroy();
+    }
+
+    // Returns the maximum message length the view is told to accept.
+    public final int getMaxMessageLength() {
+        return this.maxMessageLength;
+    }
+
+    // Sets the maximum message length. The value is kept for onCreate and, once the form has
+    // been built and until cancel, is passed on to the view straight away.
+    public final void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+        if (this.viewCreated) {
+            this.mView.setMaxMessageLength(maxMessageLength);
+        }
     }
 
     @Override
